Fragments can learn when they come on screen, but nothing tells them when they leave it. A tab that starts a timer, banner or refresh when it appears has no matching point to stop that work when it is hidden or the app goes to the background. The start hook can also fire twice if a hidden fragment is shown while the activity is stopped, and every page of a pager runs it, even pages the user never opened. Fragments need a paired leave-screen signal and a start signal that fires exactly once per real appearance.

Today the base fragment has a single visibility hook, onFragmentStartView. It is called from two places. The first is onStart, when the fragment is not hidden and contentView is not null. The second is onHiddenChanged, when hidden becomes false and contentView is not null. Nothing records whether the hook has already run, and no hook exists for the opposite direction. A subclass that starts something in onFragmentStartView, such as a refresh, an auto-scrolling banner or a countdown, has nowhere to stop it. onPauseView is the closest thing, but it follows pause and resume, not hide and show. A tab that gets hidden is never paused, so its work keeps running behind the tab the user actually sees.

There is also a duplicate call. onHiddenChanged does not check whether the fragment is started. Suppose a hidden tab is shown while the activity is in the background. onHiddenChanged(false) runs onFragmentStartView at once, because contentView is set and hidden is false. When the activity comes back, onStart sees the fragment not hidden and runs it again. That is two start calls for one appearance, and the first one happens while nothing is on screen.

A third gap concerns pagers. The onStart check looks only at isHidden() and contentView. A fragment inside a ViewPager is never hidden, so every page the adapter keeps alive runs its start hook on start, including pages the user has not swiped to. The adapter probably reports the selected page through setUserVisibleHint, which this class ignores. At least one subclass looks like an ad page, the kind that usually sits in a pager, so this is worth covering at the same point.

My plan is to treat "on screen" as one derived state and to fire hooks only when that state changes. The fragment is on screen when four things hold: it is started, it has a contentView, it is not hidden, and getUserVisibleHint() is true. A private helper works this out, compares it with a stored onScreen flag, updates the flag, and then calls either onFragmentStartView or a new onFragmentStopView. Every lifecycle entry point that can change any of the four inputs just sets its input and calls the helper. These are onStart, a new onStop, onHiddenChanged, a new setUserVisibleHint override, and onDestroyView.

I considered a cheaper option: add an onStop override that calls a stop hook and keep the existing conditions. That leaves the double start in place. It also gives no leave signal on hide, and the stop hook would fire even for fragments that never got a start. Hooks that come in strict pairs only work if one place decides the state. A single comparison against a stored flag is what makes "each start followed by exactly one stop" true by construction, instead of something I would have to argue about case by case.

The "started" input needs its own field. The support Fragment has isResumed and isVisible, but no started query. isResumed is the wrong boundary, because the existing contract already fires on start, not on resume, and LoanFragment and others override onFragmentStartView expecting that timing. So a private boolean started is set true in onStart after super and false in onStop before super. The order in onStop mirrors onPause here, where onPauseView runs before super.onPause(). The leave hook therefore sees a fragment that is still started.

onDestroyView needs care. It already clears contentView so the start hook does not run for a dead view. I keep that clearing but follow it with a call to the helper. If the fragment is still counted on screen at that point, it gets its leave hook. I move that step ahead of onDestroyViews, so a subclass stops its visible work before it tears down bindings. In the normal lifecycle, onStop comes first and the flag is already false, so this costs nothing. contentView is private, so no subclass can notice that it is cleared before onDestroyViews rather than after. The comment on that clearing needs rewording, because it currently names onStart and onHiddenChanged and no longer tells the whole story.

Here is the first example: a hidden tab shown while the activity is stopped, then the activity returning. Under the present lines, onHiddenChanged(false) calls onFragmentStartView, and onStart calls it again, so there are two calls. Under the new lines, onHiddenChanged(false) runs the helper with started false, so the state stays off and nothing fires. onStart sets started true, the state turns on, and onFragmentStartView runs once.

Here is the second example: the visible tab gets hidden when the user switches tabs. Today onHiddenChanged(true) does nothing, because the condition requires hidden to be false. With the change, the helper sees isHidden() true, the state turns off, and onFragmentStopView runs once. Showing the tab again turns the state back on and runs onFragmentStartView once, exactly as today.

For fragments outside pagers, getUserVisibleHint() defaults to true, so the only input that differs from the current check is started. The callers' existing behaviour stays the same, except that the duplicate start disappears. The ordinary sequence start, hide, show, stop, start still yields start calls at the same moments as now. A fragment whose onCreateViews sets no view still never reaches either hook, because contentView being null keeps the state off. The header comment already promises that for the start hook, and I extend it to both hooks. For pager pages, the unselected pages stop running their start hook until they are selected. That change is deliberate, and the class javadoc should spell it out.

setUserVisibleHint can be called before the fragment is attached or created. At that point started is false and contentView is null, so the helper only records nothing and returns. No hook fires on a fragment that has no view. The override calls super first, so getUserVisibleHint() in the helper reads the new value.

The helper sets onScreen before it calls the hook. A subclass that asks from inside its own hook then sees the new state. If a hook somehow causes another change, for example a subclass hiding itself from onFragmentStartView, the nested helper call compares against the already updated flag. It then issues the correct single opposite hook instead of repeating one. I also expose a small public query returning the flag. Code that wants to know whether a fragment is currently on screen, such as a network callback deciding whether to animate a result, then does not have to rebuild the four conditions itself.

Besides the lifecycle overrides, the header comment and the class javadoc have to change to describe the pair of hooks and the pager condition. The onStart comment about hidden tabs moves to explain the helper call. onStart and onHiddenChanged keep their super calls in the same position.

A test should pin down a few sequences with a fragment that counts start and stop calls. Start, then stop, gives one of each. Start, hide, show, stop gives two starts and two stops, alternating. Show while stopped, then start, gives exactly one start. setUserVisibleHint(false) before start, then start, gives none, and a following setUserVisibleHint(true) gives one. Destroying the view while still on screen gives a stop before onDestroyViews runs. The query should report true exactly between a start and its matching stop.

@@ -3,7 +3,8 @@
  * onCreateView for subclasses, turns lifecycle callbacks into empty hooks, and routes network
  * results to requestSuccess or requestFailure. The view given to the system is whatever the
  * subclass passed to setContentView during onCreateViews. If it sets none, the fragment has no
- * view and the on-screen hook never runs.
+ * view and neither on-screen hook ever runs. The start and leave hooks come in pairs: each start
+ * is followed by exactly one leave before the next start.
  */
 package com.dalvivia.yuanbaoshu.aui.fragment;
 
@@ -26,14 +27,19 @@
 
 /**
  * Subclasses build their view in onCreateViews and hand it over with setContentView.
- * onFragmentStartView runs each time the fragment comes on screen: on start while not hidden, and
- * when a hidden fragment is shown again.
+ * onFragmentStartView runs each time the fragment comes on screen: it is started, not hidden, has
+ * a view, and is the page a pager shows, if it sits in one. onFragmentStopView runs each time one
+ * of those stops being true after that.
  */
 public class BaseFragment extends Fragment implements BaseUi, View.OnClickListener {
     protected LayoutInflater inflater;
     protected ViewGroup container;
     protected Context context;
     private View contentView;
+    // Between onStart and onStop.
+    private boolean started;
+    // Whether onFragmentStartView has run without its matching onFragmentStopView yet.
+    private boolean onScreen;
 
     @Nullable
     @Override
@@ -74,19 +80,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped for hidden fragments, such as the tabs MainActivity keeps hidden, so only the
-        // visible one runs its start hook.
-        if (!isHidden() && contentView != null) {
-            onFragmentStartView();
-        }
+        started = true;
+        // Hidden fragments, such as the tabs MainActivity keeps hidden, and pages a pager has not
+        // selected stay off screen here, so only the one the user sees runs its start hook.
+        updateOnScreen();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && contentView != null) {
-            onFragmentStartView();
-        }
+        // Showing a fragment while it is stopped waits for onStart instead of starting it twice.
+        updateOnScreen();
+    }
+
+    /**
+     * A pager's adapter marks the page the user is looking at; pages it has not selected count as
+     * off screen even while started and not hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
     }
 
     @Override
@@ -104,15 +118,51 @@
     }
 
     @Override
+    public void onStop() {
+        // Like onPauseView, the leave hook runs before the framework's onStop, while the fragment
+        // is still started.
+        started = false;
+        updateOnScreen();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Cleared so no hook runs for a view that no longer exists, until onCreateView sets a new
+        // one. A fragment still counted on screen gets its leave hook first, before onDestroyViews.
+        contentView = null;
+        updateOnScreen();
         onDestroyViews();
-        // Cleared so onStart and onHiddenChanged don't run the start hook for a view that no
-        // longer exists, until onCreateView sets a new one.
-        contentView = null;
         super.onDestroyView();
     }
 
     protected void onFragmentStartView() {
+    }
+
+    /**
+     * Runs each time the fragment leaves the screen after onFragmentStartView: when it is hidden,
+     * when a pager moves away from it, when it stops, or when its view is destroyed while on screen.
+     */
+    protected void onFragmentStopView() {
+    }
+
+    /** Whether onFragmentStartView has run without a matching onFragmentStopView. */
+    public boolean isFragmentOnScreen() {
+        return onScreen;
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = started && contentView != null && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // Set before the hook so a subclass that asks from inside it sees the new state.
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            onFragmentStartView();
+        } else {
+            onFragmentStopView();
+        }
     }
 
     protected void onResumeView() {
